The conversion from a communication history event back to voicemail data is written out twice, once for events without type details and once for voicemail events. The two copies are identical, twelve arguments each, so a new field or a changed argument order has to be made in both places, and a mismatch would go unnoticed. The same class also carries dead checks, such as null checks on objects it has just created and a test of a variable that was just set to null. Simplify these spots without changing what any caller gets back.

The method getCommunicationHistoryDataCore has two branches. If the event has no type details, it returns a fresh VoiceMailDataCore built from the event's ID string, type, date, duration, description, initiator ID, local participant, participants, content type, disposition, read flag and deleted flag. Otherwise it casts the event to VoiceMailHistoryEvent, builds a VoiceMailDataCore from exactly the same twelve getters in the same order, and attaches the voice message taken from the cast event. Apart from that attachment the two branches are the same construction, copied line for line, trailing comments included.

The duplication is the real weakness. Both calls pass positional arguments, several of them booleans or strings next to each other (description and initiator ID, read and deleted), so an edit that swaps two arguments in one copy and not the other still compiles. Either branch would then quietly return a record with fields in the wrong places. One construction routine used by both branches removes that risk.

I want a private static method that takes a CommunicationHistoryEvent and returns a VoiceMailDataCore built from its common fields, leaving the voice message unset. It needs no instance state. The twelve arguments move into it with their comments so the mapping stays easy to check. I place it at the end of the class, after fieldPresent, alongside the other static helpers.

I keep the shape of getCommunicationHistoryDataCore the same. The first branch returns the helper's result directly. The second branch still casts to VoiceMailHistoryEvent before anything is built, then calls the helper, then attaches the voice message. Keeping the cast first matters: an event that has type details but is not a VoiceMailHistoryEvent must still fail with ClassCastException before any data object is created, exactly as now. The explanatory comment above the branch stays true as it stands. I also drop the cast to CommunicationHistoryDataCore on the return. It is redundant because the first branch already returns a VoiceMailDataCore where a CommunicationHistoryDataCore is expected.

I considered folding both branches into one construction followed by a conditional attachment. That would move the cast after the construction and change the order of failure for an event of the wrong kind. The helper gets rid of the repetition without that reordering, so I prefer it.

Take an event with type details: event ID a random UUID, read true, deleted false. Today the second branch produces a VoiceMailDataCore whose ID is that UUID's string, with read true and deleted false, plus the attached voice message. With the helper, the same getters go into the same constructor positions, so the result is the same and the attachment still follows. For an event without details, as read back from the local history file, today's result is the same record without a voice message, and the helper returns exactly that. The existing test that calls getCommunicationHistoryDataCore on such a record through a converter built with a null contact service still works, because neither branch touches contactService.

Two smaller spots are the same kind of clutter. In getChsRemoteParticipants the list is created with new ArrayList and the participant with new CommunicationHistoryParticipant a few lines earlier, so the check that both are non-null before adding can never be false. A plain add says what actually happens: every message yields a list holding exactly one remote participant, as the comment there already states.

In getAddressFromContactData, contactAddress is set to null and then immediately tested for null before the business phone lookup. That first test is always true. Initialising contactAddress directly from fieldPresent on the business phone keeps the order of preference (business, home, mobile, other, then email) and the later fallbacks unchanged. For a business phone of "  " and a home phone of " 1234 ", fieldPresent still returns null for the first and "1234" for the second, so the result is "1234" before and after. If all five are blank the result is still null.

Nothing public changes. getMessageList, getCommunicationHistoryEvent, getVoiceMailDataCore and getCommunicationHistoryDataCore keep their signatures. The service implementation and the voicemail listener probably just construct the converter and call these methods, so they need no change. getChsLocalParticipant and its synchronized caching of the participant ID are not touched.

For tests, I want getCommunicationHistoryDataCore to produce, for an event without details, a record whose ID, type, date, duration, description, initiator, participants, content type, disposition, read and deleted values all match the event, with no voice message attached. For a VoiceMailHistoryEvent the same fields should match and the voice message should be the event's own. An event that reports type details but is some other event class should still throw ClassCastException. The address preference order, including trimming and skipping whitespace-only fields, deserves its own case through the local participant's media data if it is not already covered.

@@ -128,38 +128,15 @@
         // a VoiceMailDataCore with no voice message. Any event that has them must be a
         // VoiceMailHistoryEvent, or the cast below throws ClassCastException.
         if (!communicationHistoryEvent.containsEventTypeDetails()) {
-            return  new VoiceMailDataCore(communicationHistoryEvent.getEventID().toString(),
-                    communicationHistoryEvent.getEventType(),
-                    communicationHistoryEvent.getDateTime(), //Date DateTime
-                    communicationHistoryEvent.getDuration(), //int Duration
-                    communicationHistoryEvent.getDescription(),  //String Description
-                    communicationHistoryEvent.getInitiatorParticipantID(),  // String InitiatorParticipantID
-                    communicationHistoryEvent.getLocalParticipant(),  //CommunicationHistoryParticipant LocalParticipant
-                    communicationHistoryEvent.getParticipants(),  //CommunicationHistoryParticipant> RemoteParticipants
-                    communicationHistoryEvent.getContentType(), //CommunicationTypeCore ContentType
-                    communicationHistoryEvent.getDisposition(),   //CommunicationHistoryEventDisposition dispositionState
-                    communicationHistoryEvent.isRead(), //isRead
-                    communicationHistoryEvent.isDeleted());  //isDeleted
+            return toVoiceMailDataCore(communicationHistoryEvent);
         }
 
         VoiceMailHistoryEvent voiceMailHistoryEvent = (VoiceMailHistoryEvent)communicationHistoryEvent;
 
-        VoiceMailDataCore voiceMailDataCore =  new VoiceMailDataCore(communicationHistoryEvent.getEventID().toString(),
-                communicationHistoryEvent.getEventType(),
-                communicationHistoryEvent.getDateTime(), //Date DateTime
-                communicationHistoryEvent.getDuration(), //int Duration
-                communicationHistoryEvent.getDescription(),  //String Description
-                communicationHistoryEvent.getInitiatorParticipantID(),  // String InitiatorParticipantID
-                communicationHistoryEvent.getLocalParticipant(),  //CommunicationHistoryParticipant LocalParticipant
-                communicationHistoryEvent.getParticipants(),  //CommunicationHistoryParticipant> RemoteParticipants
-                communicationHistoryEvent.getContentType(), //CommunicationTypeCore ContentType
-                communicationHistoryEvent.getDisposition(),   //CommunicationHistoryEventDisposition dispositionState
-                communicationHistoryEvent.isRead(), //isRead
-                communicationHistoryEvent.isDeleted());  //isDeleted
-
+        VoiceMailDataCore voiceMailDataCore = toVoiceMailDataCore(communicationHistoryEvent);
         voiceMailDataCore.setVoiceMessageCore(voiceMailHistoryEvent.getVoiceMessageCore());
 
-        return (CommunicationHistoryDataCore)voiceMailDataCore;
+        return voiceMailDataCore;
     }
 
     /**
@@ -238,9 +215,7 @@
             }
         }
 
-        if (chsRemoteParticipants != null && chsRemoteParticipant != null) {
-            chsRemoteParticipants.add(chsRemoteParticipant);
-        }
+        chsRemoteParticipants.add(chsRemoteParticipant);
         return chsRemoteParticipants;
     }
 
@@ -253,10 +228,7 @@
         // Order of preference is business, home, mobile, other phone, then email, and the first
         // non-blank value wins, trimmed. For example, business "  " and home " 1234 " give "1234".
         // The result is null if all five are blank.
-        String contactAddress = null;
-        if (contactAddress == null) {
-            contactAddress = fieldPresent(contactDataCore.getBusinessPhone());
-        }
+        String contactAddress = fieldPresent(contactDataCore.getBusinessPhone());
         if (contactAddress == null) {
             contactAddress = fieldPresent(contactDataCore.getHomePhone());
         }
@@ -285,4 +257,26 @@
         }
         return result;
     }
+
+    /**
+     * Builds a VoiceMailDataCore from the common fields of a communication history event.
+     * The voice message is not attached here; callers that have one set it afterwards.
+     *
+     * @param communicationHistoryEvent the event to copy from
+     * @return VoiceMailDataCore
+     */
+    private static VoiceMailDataCore toVoiceMailDataCore(CommunicationHistoryEvent communicationHistoryEvent) {
+        return new VoiceMailDataCore(communicationHistoryEvent.getEventID().toString(),
+                communicationHistoryEvent.getEventType(),
+                communicationHistoryEvent.getDateTime(), //Date DateTime
+                communicationHistoryEvent.getDuration(), //int Duration
+                communicationHistoryEvent.getDescription(),  //String Description
+                communicationHistoryEvent.getInitiatorParticipantID(),  // String InitiatorParticipantID
+                communicationHistoryEvent.getLocalParticipant(),  //CommunicationHistoryParticipant LocalParticipant
+                communicationHistoryEvent.getParticipants(),  //CommunicationHistoryParticipant> RemoteParticipants
+                communicationHistoryEvent.getContentType(), //CommunicationTypeCore ContentType
+                communicationHistoryEvent.getDisposition(),   //CommunicationHistoryEventDisposition dispositionState
+                communicationHistoryEvent.isRead(), //isRead
+                communicationHistoryEvent.isDeleted());  //isDeleted
+    }
 }
